On the order confirmation screen, every call to the payment submission goes straight to the server, even when an earlier payment request for the same screen is still waiting for its reply. A quick second tap on the pay button can therefore submit the same order twice. Empty order data, an empty order type or no chosen pay way are also signed and sent, only to fail on the server. Submission should be gated: a repeat call while a request is pending should be ignored, and obviously incomplete orders should be rejected locally with a clear message.

Today `gotoPay` shows the loading view, stages the order fields in `ParameterUtils`, signs them and hands the subscription to `addSubscription`. Nothing remembers that a request is in flight. The only thing standing between the user and a second submission is the loading view, and whether that actually blocks input depends on the view. The presenter has no view of its own on the matter, so two calls in a row produce two signed requests for the same `orderNo`. For a payment call that is the worst kind of duplicate.

The second gap is input. `shopData`, `productType` and `payWay` go into the signed map and into the model call no matter what they hold. When `payWay` is empty, today's code still shows the loading view, signs `payType` as an empty string, waits for the round trip and then shows whatever message the server sends back. The order type comes from constants in the activity and is probably never empty, but the pay type comes from the user's choice, so an empty value is a realistic case.

I want one gate at the top of `gotoPay`, ahead of the preference read and ahead of `showLoadingView`. First, if a request is pending, the call returns silently. Showing an error there would be noise, because the first request will report its own outcome. Second, the three required fields are checked in a fixed order: order data, then order type, then pay way. The first empty one yields a message through `showDataError`, and nothing is staged or sent. `orderNo` and `shareCodeKey` are deliberately not checked. Callers pass an empty string or null for the share key as a matter of course, and the existing share comment treats an empty `orderNo` as a normal case.

The pending state is a plain boolean field. Both calls and both consumers run on the UI thread that the activity drives, so no synchronisation is needed. The flag must be cleared in both the success and the error consumer. Both consumers already begin with `showContentView`, so I fold that call and the reset into one private helper. That keeps the two exits from drifting apart, and it makes the comment above `showLoadingView` true again once it names that helper. The header comment of the class also gets a sentence about the gate, since it describes the flow.

Where the flag is set matters. If it were set at the top, any exception thrown while staging or signing would leave it stuck, and every later tap would be ignored. That is worse than today, where such an exception only leaves the loading view up. So I pull the `ParameterUtils.getSign(map)` call out of the argument list into a local computed before the flag is set, and set the flag immediately before `addSubscription`. The signature and the timestamp still come from the same map, so that comment stays accurate. An exception between the check and the set is still possible, but it can no longer block retries. The subscribe call routes failures to the error consumer, which clears the flag. If the base presenter disposes subscriptions when the view detaches, the flag could stay set, but the presenter probably goes away with its activity in that case. That still has to be checked against `BasePresenter`.

I considered disabling the pay button in the activity instead. That would only protect the call sites the activity has today, and the four of them would each need the same care. The presenter owns the request, so it is the natural owner of "one at a time". Caching the last `orderNo` to block repeats after completion is also wrong: after a failure the user must be able to pay the same order again, and the flag allows that as soon as either consumer has run.

Two examples. With `shopData` "x", `payWay` "1" and two calls before any reply, the present code stages, signs and subscribes twice. The new code subscribes once, and the second call returns before even reading the user id. After the reply arrives, a third call goes through normally. With `payWay` empty, the present code shows loading and sends `payType` "" to the server. The new code shows "请选择支付方式" right away and never shows the loading view.

The new messages follow the Chinese wording already used for the class description. They only appear on paths that previously reached the server with an empty field, so callers that pass complete data see exactly what they see today. The signed parameters, the literal "ANDROID" marker and the argument order of the model call stay as they are.

A test should pin down four things. A second call while the first subscription is unresolved must not touch the model. A call after either consumer has run must go through again. Each of the three empty fields must yield its own message, checked in the stated order, without `showLoadingView`. An empty or null share key and an empty `orderNo` must still be submitted as before.

@@ -3,6 +3,8 @@
  * ParameterUtils, signing them and passing the same values to SubmitOrderModel.gotoPay. The reply
  * comes back through the RxJava subscription handed to addSubscription. Either consumer moves the
  * view from loading back to content before it shows the payment result or an error message.
+ * While a request is pending further calls are ignored, and a call with empty order data, order
+ * type or pay way shows an error without contacting the server.
  */
 package com.talrivel.yly.presenter;
 
@@ -32,6 +34,11 @@
      */
     private Context mContext;
     private SubmitOrderModel submitOrderModel;
+    /**
+     * True from the moment a payment request is handed to addSubscription until one of its
+     * consumers runs, so a second tap on the pay button cannot send the same order again.
+     */
+    private boolean mSubmitting;
 
 
     public SureOrderPresenter(Context context) {
@@ -42,11 +49,20 @@
 
     @Override
     public void gotoPay(String shopData, String shareCodeKey, String orderNo, String productType, String payWay) {
+        if (mSubmitting) {
+            // The previous payment request has not replied yet; it reports its own outcome.
+            return;
+        }
+        String missing = findMissingField(shopData, productType, payWay);
+        if (missing != null) {
+            mView.showDataError(missing);
+            return;
+        }
         // The user id is stored as an int in preferences and is sent as its decimal string, both
         // in the signed parameters and to the model call.
         final String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         // Both the success consumer and the error consumer clear this loading view with
-        // showContentView.
+        // finishSubmit, which also releases the submitting flag.
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -63,12 +79,15 @@
         // The signature and the timestamp below are both taken from this one map, so they describe
         // the same staged parameters.
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        addSubscription(submitOrderModel.gotoPay(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
+        String sign = ParameterUtils.getSign(map);
+        // Set only after staging and signing succeeded, so a failure there cannot block retries.
+        mSubmitting = true;
+        addSubscription(submitOrderModel.gotoPay(Address.AUTHORIZATION_CODE, sign,
                 map.get(Constant.TIME_STAMP), userId, shopData, shareCodeKey, orderNo, productType, payWay, "ANDROID")
                 .subscribe(new Consumer<GoToPayEntity>() {
                     @Override
                     public void accept(GoToPayEntity goToPayEntity) throws Exception {
-                        mView.showContentView();
+                        finishSubmit();
                         // A reply is passed on as a result only when isSuccess is true; otherwise
                         // the server message is shown as an error.
                         if (goToPayEntity.isSuccess()) {
@@ -80,9 +99,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showContentView();
+                        finishSubmit();
                         mView.showDataError(throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Ends the current payment request: releases the submitting flag so the order can be paid
+     * again and moves the view from loading back to content.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mView.showContentView();
+    }
+
+    /**
+     * Returns the message for the first empty required field, checked in the order shopData,
+     * productType, payWay, or null when all three are present. orderNo and shareCodeKey may be empty.
+     */
+    private String findMissingField(String shopData, String productType, String payWay) {
+        if (TextUtils.isEmpty(shopData)) {
+            return "订单商品信息为空";
+        }
+        if (TextUtils.isEmpty(productType)) {
+            return "订单类型为空";
+        }
+        if (TextUtils.isEmpty(payWay)) {
+            return "请选择支付方式";
+        }
+        return null;
+    }
 }
